When the ticket catalog is reloaded while the user is choosing tickets, the quantities and installment choices already made on catalog products are lost, and the user has to enter them again. A reload should keep these choices for every product that is still on sale, while taking prices and all other details from the fresh catalog. Products that are no longer offered should simply disappear from the selection.

When `getProducts()` succeeds, `loadRawProducts` assigns the result directly to `rawProducts.value`. The same list also carries the user's choices, because each `BuyItemWithPrice` holds its own `quantity` and `selectedInstallment`. The catalog probably delivers every product unselected, so each successful load wipes the choices. A load can probably happen in mid-selection, for example after a service status change. The ticket screen computes each new quantity from `item.quantity`, so after a reload the user counts up from the catalog's value again.

I want to merge the old selection into the new list at the moment of assignment. Skipping the reload when something is selected would also protect the choices, but it would leave outdated prices and products on screen. Holding selections in a separate flow would be a larger change, because the quantity currently lives on the items themselves. So I take the fresh list as the base and copy only `quantity` and `selectedInstallment` onto products whose `id` had a positive quantity before. Price, name and everything else come from the fresh catalog.

Take a product with id "A", quantity 2 and installment choice 3, and a reload that returns "A" with quantity 0 and a new price. At present the list then holds "A" with quantity 0 and no trace of the choice. With the merge it holds "A" with the new price, quantity 2 and installment choice 3. If the user had also selected one "B" and the reload no longer returns "B", then "B" is absent in both cases, because I only map over the fresh list and never add to it.

I read the previous selection inside `success`, not before the request starts, so a quantity changed while the request is running is kept too. On the first load the previous list is empty, nothing matches, and the catalog goes through as delivered. The `isEmpty()` check still looks at the fetched list, so an empty catalog behaves as it does today. It also empties `rawProducts`, so a later retry has no selection to restore. Items without a price fall into the `else` branch and stay untouched. I do not compare the kept quantity with a product's limit or the kept installment with the fresh offer. Whether the catalog can change those between two loads still has to be checked.

One consequence needs attention: a reload no longer doubles as a way to empty the selection. Any flow that relies on that, such as the return from a completed purchase, has to set the quantities to 0 explicitly, and this still has to be checked. A test should load a catalog, select a product with an installment, reload with a changed price, and expect the new price together with the old quantity and installment. It should also cover a selected product that is missing from the second catalog, and an unselected product that keeps its catalog values.

@@ -184,7 +184,9 @@
     viewModelScope.task(loading = mutableLoading) {
       request { getProducts() }
       success {
-        rawProducts.value = it
+        // The selection is read here and not before the request, so a quantity changed while the
+        // catalog is loading is kept as well.
+        rawProducts.value = it.withSelectionFrom(rawProducts.value)
         // An empty catalog shows a message whose back action retries this load.
         if (it.isEmpty()) {
           setError(
@@ -204,6 +206,33 @@
           setError(mess)
         }
       }
+    }
+  }
+
+  /**
+   * Carries the user's quantities and installments over from the previous catalog, matching
+   * products by id. Everything else comes from the receiver, so prices are up to date and a
+   * product that is no longer in the catalog leaves the selection.
+   */
+  private fun List<BuyItem>.withSelectionFrom(previous: List<BuyItem>): List<BuyItem> {
+    val selectedItems = previous.filterIsInstance<BuyItem.BuyItemWithPrice>()
+      .filter { it.quantity > 0 }
+      .associateBy { it.id }
+    return map { item ->
+      val selected = selectedItems[item.id]
+      if (selected != null) {
+        when (item) {
+          is BuyItem.BuyItemWithPrice.BuyItemODProduct -> item.copy(
+            quantity = selected.quantity,
+            selectedInstallment = selected.selectedInstallment
+          )
+          is BuyItem.BuyItemWithPrice.BuyItemProduct -> item.copy(
+            quantity = selected.quantity,
+            selectedInstallment = selected.selectedInstallment
+          )
+          else -> item
+        }
+      } else item
     }
   }
 
